The yes/no row only reacts to a tap on its tiny 20 dp square; tapping the label, which takes almost all of the row's width, does nothing. Read-only fields are worse. The box still takes taps and flips its own checked state, even though nothing is saved and the check mark does not change. That leaves the widget, and what accessibility services announce, out of step with the stored answer. When the field is editable, the whole row, label included, should toggle the answer. When it is not, the row should look read-only and ignore taps completely.

Today init builds a horizontal LinearLayout row: a TextView label with zero width and weight 1, then a CheckBox fixed at `Math.round(20.f * density)` on each side. The checked state is read once from the model, where "S" means checked. The box's button drawable is replaced by updateStateChecked, either with a check icon or with a transparent ColorDrawable, and a GradientDrawable stroke draws the square. When `editable()` is true, an OnCheckedChangeListener updates `value`, writes "S" or "N" through setValue and calls updateStateChecked. When it is false, nothing more happens. The comment above that block says so.

That leaves two real problems, both about how the row responds to touch. The first is the size of the target. The only clickable view is the CheckBox, which is 20 dp square. The label is a plain TextView, not clickable by default, so a tap on it falls through to the LinearLayout, which has no listener either. A user who taps the question text, the obvious target, gets no response. The row is `MATCH_PARENT` wide, so almost all of its area is dead.

The second problem is the read-only case, and it is the more serious one. In that mode the CheckBox is still an ordinary enabled CheckBox. A tap on it runs CompoundButton's own toggle, so `checkBox.isChecked()` flips. No listener is attached, so `value` does not change, setValue is not called and updateStateChecked does not run. The button drawable is a static icon chosen at init, so the screen still shows the old state, and the model still holds the old answer. The CheckBox's internal state is now wrong. Anything that asks the widget directly, accessibility services above all, hears "not checked" while the row shows a check mark and the model holds "S". The existing comment also says toggling the box never writes to the model. That is true, but it admits that the box can still be toggled, which a read-only field should not allow.

A concrete case: a read-only field whose model value is "S". Today `value` is true, the CheckBox starts checked and the check icon is drawn. One tap on the square makes `checkBox.isChecked()` false, the icon stays a check and the model stays "S". With the new behaviour the same tap does nothing: the CheckBox is disabled and not clickable, the tap falls to the row, and in read-only mode the row has no listener. The row is also drawn at half opacity, so it is clear before the tap that the field cannot be changed.

An editable case: the model holds "N", so the box starts empty. Today a tap on the label text does nothing. With the new behaviour the row's click listener calls `checkBox.toggle()`. That goes through setChecked and fires the existing OnCheckedChangeListener with `isChecked` true, which sets `value` to true, calls setValue("S") and swaps in the check icon. The result matches a tap on the square exactly. A tap on the square itself behaves as before. The CheckBox is clickable and consumes the event, so the row listener does not fire as well and the answer cannot flip twice.

I send the row tap through `checkBox.toggle()` rather than writing a second path that sets `value` and calls setValue directly. There has to be one place that turns a state change into a stored answer and a new icon, and that place is the listener already in init. A separate path would have to repeat the comment about updating `value` before updateStateChecked, and sooner or later the two paths would drift apart. With toggle, the CheckBox stays the single source of the event and the model update stays where it is.

I put the click listener on the row itself rather than on the label. A listener on the label alone would still leave the padding around the row and the gap beside the box dead. On the LinearLayout it catches everything the CheckBox does not consume, the label included, because that TextView is not clickable. It is attached only inside the `editable()` branch, so a read-only row gains no click handling at all.

For the read-only side I add a small private method, lockReadOnly, called from an else branch of the same `editable()` check, so the two modes sit next to each other. It disables the CheckBox. On its own that is not enough: on Android a disabled view that is still clickable consumes touch events without acting on them. So the method also clears clickable and focusable on the box, which lets taps pass to the row, where nothing handles them in this mode. Disabling also means accessibility services announce the control as unavailable, which is the honest description. The method then sets the alpha of both the box and the label to a shared constant, READ_ONLY_ALPHA, of 0.5f. Alpha leaves the text colour from `Utility.setViewGroupTextColor` and the theme background untouched, and it is the least intrusive way to show the state. The constant is a compile-time `static final`, so the rule about init running before field initializers does not affect it.

To dim the label, the method needs a reference to it, so the local `label` becomes a field, `labelView`. Like `checkBox`, it gets no initializer, because init runs from the superclass constructor and an initializer would run afterwards and wipe the reference. Both `addView` calls use the field. I also give the CheckBox the field's label as its content description. The box has no text of its own, since its button drawable is a custom icon or a transparent one. Without a description, a screen reader that lands on it would announce an unnamed checkbox.

Some comments have to change with this. The header comment at the top of the class describes only the layout and the S/N storage. It should now also say that the whole row toggles when editable and that the row is dimmed and inert when not. The comment above the `editable()` block is false once the box can no longer be toggled in read-only mode, so it is rewritten to explain the split between the box's own click and the row listener. The comment inside lockReadOnly records why disabling alone is not enough, so nobody later removes the setClickable call as redundant.

Several things stay as they are: the stored format ("S"/"N"), the rule that only "S" in either case counts as checked, the sizes and margins, the stroke, and the icon logic in updateStateChecked. The three constructors do not change, so the factory that builds this view with a context, an EvtUserExtra and a ParametriEvtUser gets the same object, now with the new touch behaviour.

One edge case needs care. The row sets its own background from `ThemeSettings.Cell.getBackgroundDrawable()` after the listeners are attached, and a clickable LinearLayout shows no pressed state unless that drawable has one. I leave that alone, because changing the theme's cell background would touch every cell, not just this one. The check icon changing is already clear feedback. Another edge case is a field whose model value is empty or unexpected. It still reads as unchecked, and the first row tap stores "S", as a tap on the box already does.

A test should pin down several things. For an editable view, a `performClick()` on the row, and one on the label, each flip `value` and call setValue with "S" then "N" on alternate taps. A click on the CheckBox flips the answer exactly once. For a read-only view with model value "S", clicking the box or the row leaves `checkBox.isChecked()` true and never calls setValue. In that case `checkBox.isEnabled()` and `isClickable()` are false, and both children report an alpha of 0.5.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no field as a horizontal row with the label on the left and a small square checkbox
- * on the right, and stores the answer as S or N. It replaces the inherited init, so the base text
+ * on the right, and stores the answer as S or N. When the field is editable a tap anywhere on the
+ * row, label included, toggles the box; when it is not, the box is disabled and the row is dimmed
+ * so its state cannot be flipped on screen. It replaces the inherited init, so the base text
  * editor is never built. It draws its own check mark, and updateStateChecked swaps that icon
  * whenever the state changes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
 import com.raltalix.quavovel.ui.components.fontawesome.DrawableAwesome;
 
 public class UserExtraBooleanView extends UserExtraStringView {
+    /** Opacity of the label and the box when the field cannot be edited. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * Kept as a field so the read-only state can dim it. Like the fields below it has no
+     * initializer, because init assigns it while the superclass constructor is still running.
+     */
+    private TextView labelView;
     private CheckBox checkBox;
     /**
      * Holds the checked state. It has no initializer because init runs from the superclass
@@ -75,13 +86,16 @@
         setLayoutParams(thisLayoutParams);
         setPadding(padding, padding, padding, padding);
 
-        TextView label = new TextView(getContext());
-        label.setText(label());
-        label.setLayoutParams(labelLayoutParams);
+        labelView = new TextView(getContext());
+        labelView.setText(label());
+        labelView.setLayoutParams(labelLayoutParams);
 
         checkBox = new CheckBox(getContext());
         checkBox.setChecked(value);
         checkBox.setLayoutParams(checkLayoutParams);
+        // The box shows no text of its own, so screen readers would otherwise announce an unnamed
+        // checkbox.
+        checkBox.setContentDescription(label());
         updateStateChecked();
 
         GradientDrawable shape = new GradientDrawable();
@@ -89,8 +103,10 @@
         shape.setStroke(4, ThemeSettings.Cell.textColor());
         checkBox.setBackground(shape);
 
-        // Without edit permission no listener is attached, so toggling the box never writes to the
-        // model.
+        // Only an editable field reacts to taps. The box keeps its own click handling, and a
+        // listener on the row catches taps on the label and the padding, so the whole row works
+        // as one toggle instead of just the small square. Without edit permission the box is
+        // locked so it can neither write to the model nor drift away from it.
         if (editable()) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -102,9 +118,19 @@
                     updateStateChecked();
                 }
             });
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle goes through setChecked, so the listener above stores the answer
+                    // and swaps the icon exactly as a tap on the box itself would.
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            lockReadOnly();
         }
 
-        addView(label);
+        addView(labelView);
         addView(checkBox);
 
         setBackground(ThemeSettings.Cell.getBackgroundDrawable());
@@ -132,5 +158,22 @@
         checkBox.setButtonDrawable(check);
     }
 
+    /**
+     * Makes a read-only field inert on screen. An enabled CheckBox would flip its checked state on
+     * a tap even though no listener writes it to the model; the icon would not follow, because
+     * only the listener calls updateStateChecked, and the widget would then report a state that
+     * differs from the stored answer. Disabling it also lets accessibility services announce the
+     * field as unavailable.
+     */
+    private void lockReadOnly() {
+        checkBox.setEnabled(false);
+        // A disabled view that is still clickable swallows taps; clearing it lets them fall
+        // through to the row, which has no listener in this mode.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setAlpha(READ_ONLY_ALPHA);
+        labelView.setAlpha(READ_ONLY_ALPHA);
+    }
+
 
 }
